When loading the care page's posts fails, the page ends up in a wrong state. After a failed refresh, the next load-more fetches page 2 again beneath posts that are already there. After a failed first load the loading indicator never goes away, and load-more skips page 1. Failed requests, and a failed profile fetch on pull-to-refresh, are not marked as failed. A response flagged successful that carries data but no rows throws. We want any failed load to keep the list and its position, end as failed, hide the indicator and, for such rowless replies, say that loading failed.

The root of the trouble is what `curPage` means. Today it is the page being asked for, not the page the user has. Pull-to-refresh and `refresh()` set it to 1 before anything is fetched, load-more raises it before its request, and the response handler tries to undo that when a later page fails. Only the load-more step is undone; the reset to 1 never is.

A concrete case shows the damage. The list holds pages 1 to 3, up to 60 posts at a page size of 20, and `curPage` is 3. The user pulls to refresh and the server answers with a failure. The old posts stay in `articleList`, which is right, but `curPage` is now 1. The next load-more raises it to 2, and page 2 is appended below page 3, so posts 21 to 40 appear twice. With the position left alone, `curPage` is still 3 and load-more asks for page 4.

The first load has the same flaw in another form. `curPage` starts at 1 although nothing has arrived. If that load fails, load-more asks for page 2 and the first 20 posts are skipped. If the field starts at 0 and means the last page that arrived, load-more asks for `curPage + 1`, which is 1, and the list begins where it should.

So I want `curPage` to move only when a page arrives. The alternative is to remember the old value and restore it on failure, but that puts a rollback on every failure path and goes wrong when two requests overlap: a failure restores 3 while a second refresh is still running, and its page 1 is then taken for a later page. Giving the post request its own page number avoids this. The handler judges the response by `pageNum`, which cannot change underneath it, and a failure has nothing to undo.

That choice has one consequence I must handle. The load-more listener schedules the footer to close after 2000 ms, so on a slow connection the user can trigger load-more again while page 2 is still on its way. Today the second request asks for page 3; once the position waits for a response, it asks for page 2 again. I therefore append a page only if it equals `curPage + 1`. The first copy of page 2 moves the position to 2, the second no longer fits and is dropped, and the footer simply closes. The same check drops a page 4 that comes in after a refresh has already replaced the list with page 1.

The followed-users strip also sends `curPage` as its page number, relying on it having just been reset. With the new meaning that value could be 0 or 3, so the strip has to ask for page 1 outright. That is what it gets today on the refresh paths. The strip's own failure handling is a separate matter and I leave it as it is.

The next gap is failures that never become a response. All the handling sits in `onSuccess`, so a request that ends in an error gets no cleanup from this fragment: a failed load-more leaves `curPage` one too high, and the delayed finish closes the header or footer as if all had gone well. I cannot assume which callbacks `DefaultObserver` offers, so I use RxJava's own `doOnError`, placed after `observeOn` with the main thread so that it may touch the views. The error still reaches the observer afterwards, and whatever that does with it carries on.

I add no message on that path. `DefaultObserver` probably reports network errors itself, and a second text on top would be noise; that still has to be checked. The fragment's part is the state of its views.

The profile fetch needs the same treatment. Pull-to-refresh goes through `getOriginUserInfo()`, and when the server refuses the profile, the code shows the message and stops there. No posts are requested, so nothing marks the refresh as failed and the header closes normally after its delay. Ending the load as failed there, for a refusal as well as for an error, makes the header tell the truth.

Then there is the success test for posts. It accepts a response with either data or rows, but the branch uses only the rows. With data set and rows null, a page-1 response clears `articleList` and then calls `addAll(null)`, which throws a `NullPointerException` with the list already emptied. Requiring rows sends this response to the failure branch and the posts stay. An empty, non-null list still counts as a success. For the profile the either-or test remains, because a null profile there deliberately leads to the recommendations.

That raises the question of what to say. For a response flagged as successful but lacking what we need, `getMsg()` probably holds a success text, which would be misleading next to a failed refresh. In that case I show a fixed text saying that loading failed and to try again later. When the server itself flags a failure, its own message is shown just as today. The fixed text is in Chinese, in keeping with the Chinese comments in the class.

All of these paths need the same ending, so one small helper finishes the header and footer as failed and hides `givFirLoading`. I finish both rather than choosing by page number, because page 1 can now also be requested from the footer. Finishing the one that is idle should have no effect; the present code already relies on that when `refresh()` fails without any pull. Hiding the indicator matters most on the first load, where today it stays up indefinitely.

Some things I leave alone. The 2000 ms delayed finishes stay, since they are a safety net if no callback arrives; a failure slower than that still finds the header closed, though the position and the indicator come out right. `getArticleListData()` keeps its public form without arguments and now always means the first page, which is what both of its remaining uses here want. The parent fragment calls `refresh()` without arguments, and that continues to reload the strip and the first page.

Tests should pin down the position above all. Load pages 1 to 3, fail a refresh, and expect the next load-more to send `pageNum` 4 with the list unchanged. Fail the very first load and expect the indicator hidden and the next load-more to send 1. Fail page 2, by server flag and by thrown error, and expect 2 to be requested again. Deliver page 2 twice and expect its posts once. Finally, answer page 1 with data but null rows and expect no exception, the old posts and the fixed text.

@@ -2,8 +2,8 @@
  * The fragment shows a horizontal strip of user avatars above a paged, vertical list of posts.
  * Pull-to-refresh fetches the user's profile into App.userBean, and the follow count there picks
  * the strip: followed users when it is above zero, recommended users otherwise. The follow count
- * also sets a filter on the posts request. curPage is shared by refresh, load-more and the request
- * methods: page 1 replaces the post list, later pages append to it. Two manager listeners, added
+ * also sets a filter on the posts request. curPage is the last page of posts that arrived: page 1
+ * replaces the post list, the page after curPage appends to it. Two manager listeners, added
  * in initView and removed in onDestroy, patch articleList in place when a post or a follow state
  * changes.
  */
@@ -51,10 +51,14 @@
 public class CareArticleFragment extends BaseFragment<FragmentCareDiscoverBinding> {
 
     /**
-     * 1-based page of the post list: set to 1 by pull-to-refresh and refresh(), raised by
-     * load-more, and lowered again when a later page fails to load.
-     */
-    private int curPage = 1;
+     * Shown when a response is flagged successful but lacks the content that was asked for.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * 1-based page of the post list that arrived last, or 0 before the first one. It changes only
+     * when a page has been loaded, so a failed refresh or load-more leaves it as it was.
+     */
+    private int curPage = 0;
     private BehaviorListAdapter adapter;
     /**
      * Avatar strip; it receives mode 1 for followed users and mode 2 for recommended users.
@@ -84,8 +88,8 @@
         CareManager.getInstance().addCareChangeListener(careChangeListener);
         initcareAdapter();
         setToolBarHeight();
-        // The first-load indicator stays visible until a page of posts loads successfully; a
-        // failed load leaves it showing.
+        // The first-load indicator stays visible until the first load ends, whether it succeeds
+        // or fails.
         vb.givFirLoading.setVisibility(View.VISIBLE);
     }
 
@@ -148,9 +152,8 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout pRefreshLayout) {
-                // curPage is reset before the reload so that the page-1 branch clears the list
-                // instead of appending to it.
-                curPage = 1;
+                // curPage is not touched here: if the reload fails, the old posts stay and
+                // load-more has to continue after them.
                 getOriginUserInfo();
                 // Closes the header after a 2000 ms delay whatever the response is; the response
                 // handler may already finish it as succeeded or failed.
@@ -160,10 +163,9 @@
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout pRefreshLayout) {
-                // Incremented before the request; getArticleListData decrements it again if this
-                // page fails.
-                curPage++;
-                getArticleListData();
+                // Asks for the page after the last one that arrived, so a failed page is simply
+                // requested again next time.
+                getArticleListData(curPage + 1);
                 pRefreshLayout.finishLoadMore(2000);
             }
         });
@@ -179,6 +181,7 @@
         apiService.getMinePageData()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> finishFailedLoad())
                 .subscribe(new DefaultObserver<BasicResponse<MineOwnPageDataBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<MineOwnPageDataBean> response) {
@@ -199,20 +202,18 @@
                             // to decide on followSelect.
                             getArticleListData();
                         } else {
-                            showSnake(response.getMsg());
+                            // Without a profile no posts are requested, so the refresh ends here.
+                            showLoadFailure(response);
                         }
                     }
                 });
     }
 
     /**
-     * This reuses the cached userBean without fetching it again, resets curPage to 1, then reloads
-     * the user strip and the first page of posts.
+     * This reuses the cached userBean without fetching it again and reloads the user strip and the
+     * first page of posts. If the posts fail to load, the present list and curPage are kept.
      */
     public void refresh() {
-        // Reset so that getCareUserList requests page 1 and the post response replaces articleList
-        // instead of adding to it.
-        curPage = 1;
         if (App.getInstance().userBean != null && App.getInstance().userBean.getCountFollowNum() > 0) {
             getCareUserList();
             vb.tvNoCare1.setVisibility(View.GONE);
@@ -240,9 +241,40 @@
     }
 
     /**
-     * 获取帖子列表数据
+     * Ends a failed load of the profile or the posts: the refresh header and the load-more footer
+     * finish in their failed state, and the first-load indicator goes away. The post list and
+     * curPage stay as they are.
+     */
+    private void finishFailedLoad() {
+        vb.refreshLayout.finishRefresh(false);
+        vb.refreshLayout.finishLoadMore(false);
+        vb.givFirLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load whose response cannot be used and tells the user why. The server message is
+     * shown only if the server itself reported the failure; on a response flagged successful it
+     * would not describe an error.
+     */
+    private void showLoadFailure(BasicResponse<?> response) {
+        finishFailedLoad();
+        showSnake(response.isSuccess() ? LOAD_FAILED_TEXT : response.getMsg());
+    }
+
+    /**
+     * 获取帖子列表第一页数据
      */
     public void getArticleListData() {
+        getArticleListData(1);
+    }
+
+    /**
+     * 获取帖子列表指定页的数据
+     *
+     * @param pageNum 1-based page to request; page 1 replaces the list, the page after curPage is
+     *                appended to it
+     */
+    private void getArticleListData(int pageNum) {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> paramsWrapper = new HashMap<>();
         // followSelect is sent only for a user who follows someone; otherwise params is an empty
@@ -253,7 +285,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("params", paramsWrapper);
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNum", curPage);
+        page.put("pageNum", pageNum);
         page.put("pageSize", 20);
         // For example, a following user on page 3 sends page {pageNum 3, pageSize 20} and body
         // {params {followSelect true}, articleType 2}.
@@ -262,42 +294,40 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> finishFailedLoad())
                 .subscribe(new DefaultObserver<BasicResponse<ArticleBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<ArticleBean> response) {
-                        if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
+                        // Only the rows carry posts; a response without them is a failed load.
+                        if (response.isSuccess() && response.getRows() != null) {
                             // Page 1 clears the no-more-data state so the footer can load again
                             // after an earlier end was reached.
-                            if (curPage == 1) {
+                            if (pageNum == 1) {
                                 vb.refreshLayout.resetNoMoreData();
                                 articleList.clear();
                                 articleList.addAll(response.getRows());
+                                curPage = pageNum;
                                 vb.refreshLayout.finishRefresh(true);
-                            } else {
+                            } else if (pageNum == curPage + 1) {
                                 articleList.addAll(response.getRows());
-                                // The last page is found when curPage as text equals the
-                                // response's total page count. For example, curPage 3 with total
+                                curPage = pageNum;
+                                // The last page is found when pageNum as text equals the
+                                // response's total page count. For example, pageNum 3 with total
                                 // "3" disables load-more until a page-1 load resets it.
-                                if (String.valueOf(curPage).equals(response.getTotalPage())) {
+                                if (String.valueOf(pageNum).equals(response.getTotalPage())) {
                                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     vb.refreshLayout.finishLoadMore(true);
                                 }
+                            } else {
+                                // A late page that no longer follows the list, because it was
+                                // requested twice or the list was refreshed meanwhile, is dropped.
+                                vb.refreshLayout.finishLoadMore(true);
                             }
                             adapter.notifyData(articleList);
-                            // Hidden only here, after a successful load of any page.
                             vb.givFirLoading.setVisibility(View.GONE);
                         } else {
-                            // On failure the refresh header, or for a load-more the footer with the
-                            // page number rolled back, finishes in its failed state and the
-                            // server message is shown.
-                            if (curPage > 1) {
-                                curPage--;
-                                vb.refreshLayout.finishLoadMore(false);
-                            } else {
-                                vb.refreshLayout.finishRefresh(false);
-                            }
-                            showSnake(response.getMsg());
+                            showLoadFailure(response);
                         }
                     }
                 });
@@ -334,8 +364,8 @@
     public void getCareUserList() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> page = new HashMap<>();
-        // Sends the shared curPage, which is 1 on every path that calls this method after a reset.
-        page.put("pageNum", curPage);
+        // The strip always shows the first page; curPage belongs to the post list alone.
+        page.put("pageNum", 1);
         page.put("pageSize", 20);
         apiService.getMyFollowUser(page)
                 .compose(bindToLifecycle())
